The search feature declares its remote data source binding twice, once in `searchTVModule` and once in `searchModule`. Both copies repeat the same constructor call and the same `KMP_NETWORK_QUALIFIER` string. Only a comment says that they must agree, and the warning about matching the `HttpClient` binding stands beside just one of them. If someone changes one copy, the two modules drift apart, and that shows only when the data source is resolved. Please have the binding described in a single place that both modules use. What each module binds, and how it resolves, must stay exactly as it is now.

Both `searchTVModule` and `searchModule` contain the same `factory<SearchDataSource>` block. Each builds a `SearchRemoteDataSource` and passes it `get<HttpClient>(named("KMP_NETWORK_QUALIFIER"))`. The KDoc on `searchTVModule` even says that it binds `SearchDataSource` exactly as `searchModule` does. That sentence is a promise that nothing in the code enforces, because the two blocks are independent text.

The qualifier is the part where this matters most. It is a plain string, so the compiler cannot tell whether it matches the `HttpClient` binding, which is probably declared in a network module elsewhere. The comment in `searchTVModule` explains that a mismatch fails when the factory runs, but the copy in `searchModule` carries no such warning. Someone who reads only `searchModule` therefore misses the constraint. Someone who renames the qualifier has to remember two places, and forgetting one produces no compile error.

I want one definition that both modules register. The natural form in the Koin DSL is a private extension function on `Module` that contains the `factory` call, which each `module { }` block then invokes. Inside such a block the receiver is already a `Module`, so the call reads like any other declaration there. The only new import is `org.koin.core.module.Module`, from the library that already supplies `named` and `module`. The warning about the type and the qualifier moves into the function, where it covers both modules.

The code suggests two other routes. One is to have `searchModule` include `searchTVModule`, since the latter holds nothing but this binding. That would make the general module depend on one named for TV, and anything added later to the TV module would leak into `searchModule`. The other is to delete `searchTVModule`, because it is private and so can only be used within this file. Whether that module should exist is a separate question from the duplication, so I keep it. Pulling out only the qualifier string as a constant would also fall short, because the constructor call and the factory scope would still be written twice.

Resolution does not change. Take a Koin application that loads `searchModule` and has an `HttpClient` bound under `named("KMP_NETWORK_QUALIFIER")`. Today `get<SearchDataSource>()` runs the factory and returns a new `SearchRemoteDataSource` holding that client, and a second call returns another new instance. With the shared function, the same `factory<SearchDataSource>` definition is registered in `searchModule`, so both calls give the same kind of result. If the client is bound under a different name, resolution fails when the factory runs, before and after alike.

The difference shows when the wiring is maintained. Suppose the qualifier string has to become `"OTHER_CLIENT"`. In the present code, changing it only in `searchTVModule` leaves `searchModule` asking for `KMP_NETWORK_QUALIFIER`, so the two modules look for different clients. With one definition, the same single change reaches both modules, and the statement in the KDoc stays true. I reword that KDoc slightly so that it names the shared definition as the reason why the bindings match.

I checked two details of the extension function. Each call registers its own definition on the receiving module, so the two modules share source text but no state, just as they do now. If both modules were ever loaded together, Koin would still see two definitions of `SearchDataSource`, so its override handling would face the same situation as today. The function is also not a property, so it adds nothing to the initialisation order of the top-level values. It can sit below `searchModule`, which keeps the public module near the top and the helper out of the way.

A test should pin down the behaviour through `searchModule`, since `searchTVModule` is private. It can load `searchModule` with an `HttpClient` bound under the expected qualifier, resolve `SearchDataSource` twice, and assert that both results are `SearchRemoteDataSource` and are distinct instances. A second case without the qualified client should assert that resolution fails. Both cases should pass before and after the refactor, which is what shows that only the structure has changed.

@@ -57,30 +57,21 @@
 import search.filter.YearExtractor
 import search.filter.YearExtractorImpl
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * A separate private module that binds SearchDataSource exactly as searchModule does, using the
- * same qualified HttpClient.
+ * A separate private module that binds SearchDataSource exactly as searchModule does, because
+ * both register it through bindRemoteSearchDataSource.
  */
 private val searchTVModule = module {
-    // Both the type and the string qualifier must match the HttpClient binding, or resolution
-    // fails when this factory runs.
-    factory<SearchDataSource> {
-        SearchRemoteDataSource(
-            httpClient = get<HttpClient>(named("KMP_NETWORK_QUALIFIER"))
-        )
-    }
+    bindRemoteSearchDataSource()
 }
 
 val searchModule = module {
 
-    factory<SearchDataSource> {
-        SearchRemoteDataSource(
-            httpClient = get<HttpClient>(named("KMP_NETWORK_QUALIFIER"))
-        )
-    }
+    bindRemoteSearchDataSource()
 
     // DatabaseQueryDao is bound by the room module.
     factory<SearchLocalDataSource> {
@@ -159,3 +150,17 @@
         )
     }
 }
+
+/**
+ * Binds SearchDataSource to the remote source in the receiving module. Each module that calls this
+ * gets its own factory definition, built on the same qualified HttpClient.
+ */
+private fun Module.bindRemoteSearchDataSource() {
+    // Both the type and the string qualifier must match the HttpClient binding, or resolution
+    // fails when this factory runs.
+    factory<SearchDataSource> {
+        SearchRemoteDataSource(
+            httpClient = get<HttpClient>(named("KMP_NETWORK_QUALIFIER"))
+        )
+    }
+}
